The hub adapter cannot update its tiles cleanly when the categories change. It reads a list it shares with the caller, so any change has to be made to that list from outside and followed by a full refresh. That redraws every tile, drops the animations, and risks a crash if the list shrinks before RecyclerView is told. Taps on a tile that is being removed also end up logged as errors. The adapter should accept a new set of categories, animate only the tiles that actually changed, and quietly ignore taps on tiles that are on their way out.

Right now the adapter holds the caller's `categories` list by reference. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The comment in `onBindViewHolder` already states the contract: the list must not shrink between the count and the bind.

The adapter has no way to change its own contents. The hub fragment builds it with `pageCategories`, so a refresh there probably means mutating that list and calling a blanket notify. Every tile rebinds and reloads its thumbnail through `GlobalFuncs.loadImage`, even when only one category changed.

I want a public method that takes the new categories and works out the difference itself. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it needs no new dependency.

The key choice is what happens to the shared list. I could make the adapter keep a private copy from the constructor on. That would change what the file's header promises: the caller's list decides the count and the item each tap reports. A fragment that still mutates its list and notifies would then silently stop working.

So I keep the reference and update it in place: clear it, then add the new items. The caller's list and the adapter stay in step, and existing code that mutates and notifies keeps behaving as today. The header comment and the bind comment get a sentence saying the new method does its own notification and that outside mutations still need one.

In-place updating has a trap. The caller may pass the very list the adapter holds, and clearing it would then empty the input. So the method copies the incoming list into a new ArrayList before anything else. It also snapshots the current contents as the "old" side of the diff. `DiffUtil.calculateDiff` runs on the two snapshots, and only then is the shared list rewritten. `dispatchUpdatesTo(this)` then tells RecyclerView exactly which positions moved, appeared or vanished. The list is already in its final state at that point, which is what DiffUtil expects.

If the caller handed in an unmodifiable list, `clear` would throw. The fragment probably builds an ArrayList, but I should check that once.

The diff callback needs an identity rule and a contents rule. The only things the adapter reads from a `PlayList` are `getName` and `getThumbnail`, so those are all I can rely on.

Two items count as the same category if they are the same object or have equal names, compared with `Objects.equals` so a null name doesn't blow up. Their contents count as the same when both name and thumbnail are equal, which matches exactly what `onBindViewHolder` draws. A callback that compared more than what is drawn would only cause needless rebinds.

There is one edge to note. If someone mutates a `PlayList` object in place and passes the same instance back, the contents check compares the object with itself and reports no change. Such callers still need a notify for that position.

The callback belongs in a small private static nested class, since it needs nothing from the adapter instance.

Here is an example. Suppose the tiles show categories named A, B, C and the caller passes A, C, D.

With the present code there is no adapter method for this. The caller has to rewrite `pageCategories` itself, and a full notify rebinds all three tiles.

With the new method, the snapshots are [A, B, C] and [A, C, D]. DiffUtil reports a removal at position 1 and an insertion at position 2. A and C keep their views and thumbnails, B animates out and D animates in. The shared list ends up as A, C, D.

Passing the adapter's own list back unchanged gives an empty diff and no rebinds at all.

Animated removals make the click path matter more. During a removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that to `categories.get`, which throws. The catch then logs the exception through `GlobalFuncs.logError` as if something had gone wrong.

A tap on a disappearing tile is a normal event, not an error. So I read the position once, return early when it is `NO_POSITION`, and otherwise call the listener with that same position. This also removes the double `getAdapterPosition` call. The listener was never invoked for such taps before either, so callers see no difference except that the log stays clean. The try/catch stays for anything else the listener might throw, and the comment that described the -1 case gets rewritten.

Tests should pin down several things:
- The A, B, C to A, C, D case leaves the shared list as A, C, D and reports one removal and one insertion.
- Passing the held list itself keeps its contents rather than emptying it.
- A thumbnail change on an otherwise equal item yields a change notification, not a remove plus insert.
- A click while the holder has no position never reaches the listener.

The constructor signature, the `OnVideoClickLister` interface and the `HubLayout` class stay as they are, so the fragment compiles and behaves as before until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of category playlists into hub tiles, each showing the category's
  * thumbnail and name. A tap anywhere on a tile passes the position and the PlayList to an
  * OnVideoClickLister. The category list is kept by reference, so its current contents decide the
- * count and the item each tap reports.
+ * count and the item each tap reports. setCategories replaces those contents in place and
+ * animates only the tiles that were added, removed, moved or changed.
  */
 package com.alnerix.justcatstv.mobile.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnerix.justcatstv.databinding.MobileHubBinding;
@@ -19,6 +21,7 @@
 import com.alnerix.justcatstv.shared.models.PlayList;
 import com.alnerix.justcatstv.shared.utils.GlobalFuncs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull HubLayout holder, int position) {
         // Position indexes straight into the shared list; the list must not shrink between the
-        // count and the bind.
+        // count and the bind. Changes made to it from outside must be followed by a notify call;
+        // setCategories notifies by itself.
         PlayList playList = categories.get(position);
         holder.binding.hubTitle.setText(playList.getName());
         GlobalFuncs.loadImage(playList.getThumbnail(), aContext, holder.binding.hubThumbnail);
@@ -54,6 +58,21 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the categories with the given ones and tells the RecyclerView exactly which tiles
+     * changed, so unchanged tiles keep their views. The list given to the constructor is updated
+     * in place, so the caller keeps seeing the current categories.
+     */
+    public void setCategories(List<PlayList> newCategories) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<PlayList> updated = new ArrayList<>(newCategories);
+        List<PlayList> previous = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(previous, updated));
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public class HubLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,10 +87,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tile that is being removed or rearranged has no position; a tap on it is ignored
+            // rather than reported for the wrong category.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // getAdapterPosition returns -1 during a removal. The get then throws, and the
-                // catch logs the error instead of crashing the app.
-                videoClickLister.OnClickVideoLister(getAdapterPosition(), v, categories.get(getAdapterPosition()));
+                videoClickLister.OnClickVideoLister(position, v, categories.get(position));
             } catch (Exception e) {
                 GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
                 }.getClass().getEnclosingMethod()), e);
@@ -86,4 +109,42 @@
     public interface OnVideoClickLister {
         void OnClickVideoLister(int position, View v, PlayList playlist);
     }
+
+    /**
+     * Compares two snapshots of the categories by what a tile shows: its name and thumbnail.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<PlayList> oldList;
+        private final List<PlayList> newList;
+
+        CategoryDiff(List<PlayList> oldList, List<PlayList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayList oldItem = oldList.get(oldItemPosition);
+            PlayList newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayList oldItem = oldList.get(oldItemPosition);
+            PlayList newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+    }
 }
